When an ad keeps failing, the strategy never really gives up on it. Once an ad has used all of its configured retries, the retry path stops, but every later preload or refresh still collects that ad and hands it to the loader again. Its try count is never reset, so it never gets a fresh round of retries either. Ads that have used up their retries should be left out of preloading for a while and then get a new round of tries. An explicit refresh should give every such ad another chance at once.

Today the retry budget of an ad lives in `loadCounts`, and `runLoad` reads it. It takes the limit from `AdConfig.getMode`. When the recorded count for the ad's key is below that limit, it posts a `PutAdTask` after `getInterval(tryCount)` with `tryCount + 1`. When the count has reached the limit, it simply returns. Nothing records that the ad gave up. `failedKeys` exists as a private list, but the only thing that ever touches it is the `clear()` in `setConfig`, so it is dead state.

Giving up in `runLoad` therefore has almost no effect. `preload`, `refresh` and `loadAd` with `forShow` all post the tracked `InitTask`, which goes through `startPreload` to a `PreloadTask`. That task asks `collectAds` for the ads to load and calls `doLoad` on each one. `collectAds` returns every ad of the shared batch plus the first ad of each ready batch, and it never asks whether an ad has exhausted its retries.

Take a limit of 3 and an ad A whose network keeps failing. After three recorded tries, `runLoad` stops posting. The next preload still puts A into the list, and `doLoad` passes it to `putAdToLoad` again. When that load fails, `runLoad` sees a count of 3 again and returns at once. From then on, A is requested on every preload, with no spacing, and never with a proper retry round. The worst case is both wasteful and useless.

I want a clear "given up" state per ad with a time attached. `failedKeys` is the natural home, since it already has the right name, is private to this class and is already cleared by `setConfig` when the request changes. I turn it into a `ConcurrentHashMap` from unique key to the time the ad gave up. Because it is private and `clear()` exists on both types, the reset in `setConfig` keeps compiling and keeps its meaning.

A small helper marks an ad as failed. It stores the current time under the ad's key and takes the ad off its own batch's `queuedAds` through `AdBatch.removeAd`. `doLoad` queues an ad in that list before handing it to the loader, and nothing is loading the ad any more once it has given up. `removeAd` already matches by `equals` and then by unique key, so it fits this purpose without change.

The check is a second helper that answers whether a key is still within its wait. While less than the new wait, five minutes, has passed since the ad gave up, it returns true. Once the wait is over, it removes the key from the map and also removes the key from `loadCounts`, then returns false. Resetting the count is what gives the ad a real new round: the next failure sees `tryCount` 0 in `runLoad` and gets the full sequence of spaced retries again. If the clock has gone backwards, the elapsed time is negative, and I treat that as expired rather than freezing the ad out indefinitely.

I considered doing the expiry on the work thread with a delayed task per failed ad, the way `PutAdTask` is posted. That would need cancellation in `setConfig`, and a task per ad is heavier than a timestamp check. The lazy check only runs where a load is about to be decided, which is cheap, and it fits the class's pattern of answering questions on demand, much like `containsAdKey`.

There are three places where the state has to be read. `collectAds` skips given-up ads in both of its parts: the shared batch's ads and the first ad of each ready batch. With a shared batch [A, B, C] and C having given up a minute ago, it now yields [A, B] instead of [A, B, C], and I update its comment to say so. `doLoad` returns early for a given-up ad, right after the `initNumber` check. That also covers `scheduleRetry`, which goes through `LoadAdTask` straight to `doLoad` without passing `collectAds`. Finally, `runLoad` first asks the check itself. An ad still in its wait returns without posting. An expired ad has its count cleared before the count is read, so a stale limit cannot immediately mark it failed again and restart its wait.

Where the ad is marked matters. The natural point is `runLoad` when `tryCount >= maxCount`, because that is where the budget runs out. There is one edge case. `getMode` might return 0 or less, which I read as "retries are off". Then `tryCount` 0 already meets the limit on the first failure. If that marked the ad failed, turning retries off would suddenly hide every failing ad from preloading for five minutes, which is a much bigger change than the setting suggests. So I mark only when `maxCount > 0`. With retries off, `runLoad` returns as it does today and preloading keeps picking the ad up.

`refresh` is the explicit "load again" entry point. It should forget every given-up ad and clear their counts before it posts the task. I do that right after its debug log line and before the running check. A refresh that arrives while a preload is already running then still takes effect on the next preload, rather than being lost. `preload` itself stays as it is. It is the routine path and should respect the wait. The clearing takes the `readyBatches` lock, the same one `setConfig` holds when it resets all this state, so a concurrent config change cannot interleave with it halfway.

`setConfig` needs no new line. It already clears `failedKeys` and `loadCounts` together when the ads change, and a request with the same ads keeps its state, including who gave up, which is right. `loadAd` needs no change either. It only reads ads that are already loaded, and a given-up ad that somehow loaded elsewhere can still be shown.

Some things I cannot settle here. `PutAdTask` probably writes the incremented count into `loadCounts`, since it receives `tryCount + 1`. That still has to be checked, because the reset on expiry relies on it. `LoaderListener` probably calls `runLoad` or `scheduleRetry` on a failure. Either way, the new gate applies, because both paths end in the same checks.

A test should pin down several behaviours, with a limit of 3 and a failing ad A. After three recorded tries, `runLoad` marks A and `collectAds` no longer contains A. `doLoad` for A does not reach `putAdToLoad`. After the wait, which can be faked by storing an old timestamp, `collectAds` contains A again and its `loadCounts` entry is gone. `refresh` brings A back at once. With `getMode` returning 0, A is never marked. A `setConfig` with different ads empties the map.

In the example, today A is requested on every preload forever, with its count stuck at 3. After this work, A is left alone for five minutes after its third failed retry, then gets up to three fresh spaced retries, and a refresh brings it back immediately.

@@ -50,7 +50,16 @@
      */
     Map<AdInfo, AdBatch> batchByAd = new ConcurrentHashMap<>();
     static LoadManager adManager = LoadManager.getInstance();
-    private final List<String> failedKeys = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Keys of ads that used up every retry, mapped to the time they gave up. collectAds and doLoad
+     * skip these ads until FAILED_RETRY_DELAY_MS has passed or refresh clears the map.
+     */
+    private final Map<String, Long> failedKeys = new ConcurrentHashMap<>();
+    /**
+     * How long an ad that used up its retries is left out of preloading before it gets a fresh
+     * round of tries.
+     */
+    static final long FAILED_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Number of ads in the current request; zero makes startPreload and doLoad return without
@@ -127,6 +136,55 @@
     }
 
     /**
+     * Records that an ad used up its retries: the time goes into failedKeys and the ad is taken
+     * off its batch's queued list, since nothing is loading it any more.
+     */
+    final void markFailed(AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        failedKeys.put(adInfo.getUniqueKey(), System.currentTimeMillis());
+        AdBatch b = batchByAd.get(adInfo);
+        if (b != null) {
+            b.removeAd(adInfo);
+        }
+    }
+
+    /**
+     * True while the ad is still inside its wait after giving up. Once the wait is over (or the
+     * clock went backwards) the ad is forgotten together with its try count, so the next load
+     * starts a new round of retries.
+     */
+    final boolean isFailed(String adKey) {
+        if (adKey == null) {
+            return false;
+        }
+        Long failedAt = failedKeys.get(adKey);
+        if (failedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if (elapsed >= 0 && elapsed < FAILED_RETRY_DELAY_MS) {
+            return true;
+        }
+        failedKeys.remove(adKey);
+        loadCounts.remove(adKey);
+        return false;
+    }
+
+    /**
+     * Forgets every ad that gave up and its try count, so all of them get a fresh round.
+     */
+    final void clearFailures() {
+        synchronized (readyBatches) {
+            for (String adKey : failedKeys.keySet()) {
+                loadCounts.remove(adKey);
+            }
+            failedKeys.clear();
+        }
+    }
+
+    /**
      * Field initializers leave listener and preloadTask null, so both are always created here;
      * this needs SdkContext to already hold a context.
      */
@@ -180,19 +238,24 @@
 
     /**
      * Returns the shared batch's ads first, then adds each ready batch's first ad if it is not
-     * already present. Example: shared batch [A, B] and ready batches starting with A and C give
-     * [A, B, C].
+     * already present. Ads that gave up and are still inside their wait (see isFailed) are left
+     * out of both parts. Example: shared batch [A, B] and ready batches starting with A and C give
+     * [A, B, C]; if C gave up a minute ago the result is [A, B].
      */
     final ArrayList<AdInfo> collectAds() {
         ArrayList<AdInfo> nextAds = new ArrayList<>();
         if (batch != null && batch.allAds != null && batch.allAds.size() > 0) {
-            nextAds.addAll(batch.allAds);
+            for (AdInfo ad : batch.allAds) {
+                if (!isFailed(ad.getUniqueKey())) {
+                    nextAds.add(ad);
+                }
+            }
         }
 
         synchronized (readyBatches) {
             for (AdBatch currentBatch : readyBatches) {
                 AdInfo ad = currentBatch.nextAd(null);
-                if (ad != null && !nextAds.contains(ad)) {
+                if (ad != null && !nextAds.contains(ad) && !isFailed(ad.getUniqueKey())) {
                     nextAds.add(ad);
                 }
             }
@@ -238,6 +301,10 @@
 
         Logger.infoIfDebug( "ParallelRequestStrategy preload is called: " + alliance.getPlacement());
 
+        // An explicit refresh gives every ad that gave up a fresh round, even when a preload is
+        // already running, so the next preload picks them up again.
+        clearFailures();
+
         // A running task is left alone; otherwise the flag decides the path. Example: after a run
         // the state is 0, so the task is marked 2 and posted; a second refresh before it runs sees
         // 2, removes the queued copy and posts again.
@@ -278,12 +345,21 @@
         String adKey = adInfo.getUniqueKey();
         // The retry limit comes from AdConfig.getMode and the delay from getInterval for the
         // current try count. Example: a limit of 3 with 1 recorded try posts after getInterval(1)
-        // with count 2; once 3 tries are recorded nothing more is posted.
+        // with count 2; once 3 tries are recorded nothing more is posted and the ad is marked as
+        // given up, so preloading leaves it alone for FAILED_RETRY_DELAY_MS. A limit of 0 or less
+        // means retries are off; then nothing is marked and preloading keeps picking the ad up.
+        // An ad still inside its wait posts nothing; an expired one has its count cleared first.
+        if (isFailed(adKey))
+            return;
         int maxCount = AdConfig.getInstance().getMode();
         tryCount = loadCounts.containsKey(adKey) ? (loadCounts.get(adKey)) : 0;
 
-        if (tryCount >= maxCount)
-            return;
+        if (tryCount >= maxCount) {
+            if (maxCount > 0) {
+                markFailed(adInfo);
+            }
+            return;
+        }
         long ms = AdConfig.getInstance().getInterval(tryCount);
 
         ThreadUtils.postToWorkDelayed(new PutAdTask(this, context, adKey, tryCount + 1, adInfo), ms);
@@ -519,9 +595,12 @@
         if (adInfo == null) {
             return;
         }
-        // Needs a non-empty request and network; the ad is recorded as queued in its own batch
-        // before LoadManager is asked to load it, and any exception is swallowed.
+        // Needs a non-empty request, network and an ad that is not inside its wait after giving
+        // up (see isFailed); the ad is recorded as queued in its own batch before LoadManager is
+        // asked to load it, and any exception is swallowed.
         if (initNumber == 0)
+            return;
+        if (isFailed(adInfo.getUniqueKey()))
             return;
 
         try {
